The background picker lays out every page with four items per row, whatever the screen width. On a tablet or a phone in landscape the previews become needlessly large and few fit on screen, so choosing means a lot of scrolling. Wider screens should show more backgrounds per row, up to a sensible limit, while ordinary portrait phones keep the four-column grid they have today.

Each page of the pager gets its own GridLayoutManager, and the span count passed to it is the literal 4. Nothing about the window goes into that number, so a row is split into quarters on any device. If the grid fills the window, which it probably does, a 360 dp wide phone gives each item about 90 dp, and an 800 dp tablet gives each one 200 dp. The larger screen spends its extra room on bigger cells instead of more choices.

I want the count to follow the width the activity really has. The configuration's screenWidthDp suits this: it is already in density-independent units, and it describes the activity's own window, so a narrow split-screen window is treated as narrow. Measuring the RecyclerView is the other candidate, but the layout manager is set while the page is still being built, before any layout pass, so its width would not be known yet. An alternative resource value per screen size would also work, but it spreads one small rule over several files.

The rule is one column per full 120 dp, never below four and never above eight. At 360 dp the division gives 3, which the lower bound lifts to 4, and 411 dp likewise ends at 4, so portrait phones keep today's grid. At 600 dp the present code gives 4 columns of 150 dp and the new rule gives 5 of 120 dp. At 800 dp it goes from 4 to 6. At 1280 dp the division gives 10 and the upper bound holds it at 8, so cells stay around 160 dp rather than the row becoming crowded. An undefined width is reported as 0 and falls back to four.

The span count is read when a page is built. If the activity is recreated on rotation, the new pages pick up the new width by themselves; if it handles the configuration change itself, a page already on screen keeps its columns until it is rebuilt. Which of the two applies still has to be checked in the manifest. I also have to check that the item cells take their size from the span and not from a fixed quarter of the screen, because a fixed size would leave gaps or overlaps with more columns. DiaryActivity constructs this adapter with its existing arguments, and since the constructor stays as it is, that call needs nothing new.

Keeping the arithmetic in a static method that takes only a width makes it easy to test without a device. A test should pin 0, 360 and 599 to four columns, 600 to five, 719 to five and 720 to six, then 960 and 1280 to eight, which covers both bounds and the exact steps to five and to six. The class comment calls each page a four-column grid and the line above the layout manager says four items per row; both would become false, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the pages of a view pager, each a four-column grid of background items backed by a
+ * Builds the pages of a view pager, each a grid of background items, four columns wide on phones
+ * and up to eight on wider screens, backed by a
  * BgAdapter. instantiateItem inflates a content panel, shows a placeholder with an add action only
  * for an empty first page, and attaches the page's adapter, which is created once per position and
  * kept in a map for later rebuilds and for refreshAdapters. updatePages swaps the page lists and
@@ -113,6 +114,21 @@
         return -2;
     }
 
+    // Bounds of the grid, and the width each column should have before another one is added.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for a window of the given width: one per full COLUMN_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. E.g. 360 gives 4, 600 gives 5 and 1280 gives 8; an
+     * undefined width, which Android reports as 0, gives 4.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ArrayList<BaseItem> pageItems = this.pages.get(position);
@@ -160,8 +176,11 @@
 
         // Create GridLayoutManager
         BaseActivity activity = this.activity;
-        // Four items per grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        // The window's current width decides how many items share a grid row; it is read anew each
+        // time a page is built.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(activity, columnsForWidth(widthDp));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
 
